When the monochrome settings layout lacks several required views, the error report names only the first one. Whoever repairs the layout must fix that view, run the screen again and only then learn about the next. One report should name every missing required view, in the usual lookup order, and no binding should be returned, as today. The text for a single missing view must stay exactly as it is. Missing views should also be reported ahead of any view of the wrong type, so a type mismatch cannot hide them. A complete layout must bind as before.

The lookups in invoke form a chain of eight nested null checks. The local found is set to an id just before that id is looked up, and each later lookup sits inside the check for the previous one. As soon as one view is null, control falls out of all the nesting to the single report at the bottom, which turns found into a resource name. That is correct as far as it goes, but by construction it can only ever know about one missing view.

This matters because a layout rarely loses exactly one id. Someone who restructures a section or renames a group of views tends to break several at once. With the present chain they repair the first, inflate again, and get the next name. The information is cheap to obtain in one go, since the inflated tree is already in hand when the first lookup fails.

Take a layout that lacks both monochrome_mode_active_switch and monochrome_settings_recycler_view. Today found holds the switch id when the chain stops, so the text is "Missing required view with ID: " followed by the switch's resource name, and the recycler view is never looked up. With the new code both lookups run, both names are collected, and the text is "Missing required views with IDs: " followed by the switch's name, a comma and a space, and the recycler view's name. In both cases invoke then returns null.

If only the switch is missing, the list holds one name, the singular prefix is chosen, and the result is character for character what is produced today. I keep that wording on purpose, because the single case is the one where the existing text is already right and something may match on it. The plural wording appears only where there really is more than one name, which reads better than a singular prefix with a list behind it.

The smallest alternative would be to leave the nesting alone and, on failure, walk a separate array of ids to gather the missing ones. I decide against it because the eight ids would then live in two places. A ninth view added to the chain but forgotten in the array would fail with an empty list of names, which is worse than what we have. Running each lookup through one small helper, findRequired, keeps the id in a single spot and makes recording a miss part of the lookup itself. It also removes the need for found, whose only purpose is to remember where the chain stopped.

Casting needs some care once the lookups no longer stop early. If each result were cast on the spot, a later view of the wrong type could throw ClassCastException before the missing names had been reported, and a layout that gets a report today would start throwing instead. So the helper returns plain View, and all casts wait until the list is known to be empty. By then every view is non-null and the casts are the same ones as now, to the same types.

That ordering has one visible consequence. Today an early view of the wrong type throws before a later missing view is noticed; for example, a control_section that is not a LinearLayout hides an absent recycler view. With the new order the absence is reported and null is returned, and the type mismatch surfaces only once all the views exist. I think that is the more useful order, and it gives a simple rule: presence first, types second. Among mismatches alone, the root's cast now comes first instead of last, so if the root and a child are both of the wrong type, the exception concerns the root.

The names are joined with TextUtils.join from the platform. String.join would read the same, but on Android it depends on the minimum API level or on desugaring, and I would have to check the build setup before relying on it. Names go into the list in lookup order, so the report is stable and its first name is always the one that would have been reported alone until now. There is still exactly one call to ErrorUtils.reportNullPointer per failed inflation; I keep it that way because what that method does beyond taking the text still has to be checked, and several calls could behave differently.

What surrounds the lookups keeps its place. The root is added to the parent before any lookup when attachToParent is true, so a failed binding still leaves the inflated root attached, just as it does now. TextFragment passes INSTANCE to its superclass constructor, and neither that object nor the three arguments of invoke change. The opening comment says that the first missing view stops the chain, which would become false, so it has to describe the full report and the order of the checks.

A test should pin down four things: a complete layout yields a TextBinding with each view in its right position; one absent view gives the singular text; two absent views give the plural text with both names in lookup order and a single report; and an absent view combined with a wrongly typed one gives the report and null, not a ClassCastException. The position check deserves attention, because three of the constructor arguments are LinearLayouts and swapping two of them would still compile.

@@ -1,12 +1,13 @@
 /*
  * Inflates the monochrome mode settings layout and wraps its views in a TextBinding, working as a
  * three-argument function reference so it can be passed where an inflate function is expected.
- * invoke looks up eight required child views in a fixed order. The first missing view stops the
- * chain and is reported by its resource name, and null is returned. The layout's root must be a
- * LinearLayout.
+ * invoke looks up eight required child views in a fixed order. If any are missing, all of them are
+ * named by resource name in a single report, and null is returned. View types are checked only
+ * once every view is known to be present. The layout's root must be a LinearLayout.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import com.obvadex.minimalistlauncher.R;
 import com.obvadex.minimalistlauncher.ui.components.ToggleSearchBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
@@ -45,47 +49,38 @@
         if (attachToParent) {
             viewGroup.addView(rootView);
         }
-        // found always holds the id being looked up, so the error below names the first missing
-        // view; if the switch is absent, for example, found is R.id.monochrome_mode_active_switch.
-        int found = R.id.control_section;
-        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.control_section);
-        if (linearLayout != null) {
-            found = R.id.fragment_monochrome_mode_precision_mode_btn;
-            LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.fragment_monochrome_mode_precision_mode_btn);
-            if (linearLayout2 != null) {
-                found = R.id.fragment_monochrome_mode_precision_subtitle;
-                TextView textView = (TextView) ViewBindings.findChildViewById(rootView, R.id.fragment_monochrome_mode_precision_subtitle);
-                if (textView != null) {
-                    found = R.id.icon_monochrome_mode;
-                    ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, R.id.icon_monochrome_mode);
-                    if (imageView != null) {
-                        found = R.id.monochrome_mode_active_switch;
-                        SwitchCompat switchCompat = (SwitchCompat) ViewBindings.findChildViewById(rootView, R.id.monochrome_mode_active_switch);
-                        if (switchCompat != null) {
-                            found = R.id.monochrome_mode_search_bar;
-                            ToggleSearchBar toggleSearchBar = (ToggleSearchBar) ViewBindings.findChildViewById(rootView, R.id.monochrome_mode_search_bar);
-                            if (toggleSearchBar != null) {
-                                found = R.id.monochrome_search_separator;
-                                View searchSeparator = ViewBindings.findChildViewById(rootView, R.id.monochrome_search_separator);
-                                if (searchSeparator != null) {
-                                    found = R.id.monochrome_settings_recycler_view;
-                                    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.monochrome_settings_recycler_view);
-                                    if (recyclerView != null) {
-                                        // The cast throws ClassCastException if the layout root is
-                                        // not a LinearLayout.
-                                        LinearLayout linearLayout3 = (LinearLayout) rootView;
-                                        return new TextBinding(linearLayout3, linearLayout, linearLayout2, textView, imageView, switchCompat, toggleSearchBar, searchSeparator, recyclerView);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after a miss, so the report below can name all missing views.
+        List<String> missingNames = new ArrayList<>();
+        View controlSection = findRequired(rootView, R.id.control_section, missingNames);
+        View precisionModeButton = findRequired(rootView, R.id.fragment_monochrome_mode_precision_mode_btn, missingNames);
+        View precisionSubtitle = findRequired(rootView, R.id.fragment_monochrome_mode_precision_subtitle, missingNames);
+        View icon = findRequired(rootView, R.id.icon_monochrome_mode, missingNames);
+        View activeSwitch = findRequired(rootView, R.id.monochrome_mode_active_switch, missingNames);
+        View searchBar = findRequired(rootView, R.id.monochrome_mode_search_bar, missingNames);
+        View searchSeparator = findRequired(rootView, R.id.monochrome_search_separator, missingNames);
+        View recyclerView = findRequired(rootView, R.id.monochrome_settings_recycler_view, missingNames);
+        if (missingNames.isEmpty()) {
+            // The casts throw ClassCastException if the layout root is not a LinearLayout or a
+            // child has the wrong type.
+            return new TextBinding((LinearLayout) rootView, (LinearLayout) controlSection, (LinearLayout) precisionModeButton, (TextView) precisionSubtitle,
+                    (ImageView) icon, (SwitchCompat) activeSwitch, (ToggleSearchBar) searchBar, searchSeparator, (RecyclerView) recyclerView);
         }
         // After the report the method returns null, so the caller receives no binding.
-        ErrorUtils.reportNullPointer("Missing required view with ID: ".concat(rootView.getResources().getResourceName(found)));
+        String prefix = missingNames.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        ErrorUtils.reportNullPointer(prefix.concat(TextUtils.join(", ", missingNames)));
         return null;
+    }
+
+    /**
+     * Returns the child view with the given id, or null after adding its resource name to
+     * missingNames. The result is left uncast so that a wrong type cannot hide a missing view.
+     */
+    private static View findRequired(View rootView, int id, List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     public MonochromeSettingsBindingFactory(int arity, Class owner, String name, String signature, int flags) {
